The IDE's saved preferences and settings exist in one copy only, and each save writes straight over it. If the IDE dies or the disk fills up during a save, the file is left incomplete. The next start then runs without those settings, and the next exit overwrites whatever remained.

An interrupted save should leave the previous file intact. When a saved file cannot be read at the start, for whatever reason, the IDE should log it and start with the settings saved before those. Deleting a settings file must still give a fresh start.

The settings live in two files in the system directory, preferences.xml and settings.xml. The class comment says that exit saves them. Today the save opens a FileOutputStream directly on each of those files and then writes into it. Opening the stream empties the file, so from that moment until the last byte is out, the only copy of the user's settings is incomplete.

The load side has nothing to fall back on. If preferences.xml exists and reading it throws an IOException, a warning is logged and the preferences are left as they were before the read. The same goes for settings.xml. That run then works without the user's values, and its save puts the current state over the damaged file. One bad write therefore costs the settings for good, even though a perfectly usable version stood on the disk before it.

There are two needs here, and neither alone is enough. Writing safely guards against an interrupted save but not against a file damaged in some other way, such as by a bad hand correction or a failing disk. Keeping an older copy guards against both, but only if the copy is not itself destroyed by the same interrupted save. I want the new content written to a temporary file first, the current file copied to a backup, and only then the temporary file moved into place.

The obvious alternative for the backup step is to rename the current file to the backup name. I prefer a copy. A rename leaves a moment with no preferences.xml at all, and the load would then have to treat a missing file as a reason to read the backup. That would break something that works today: the isFile test means a user who deletes the file gets a clean start. With the copy, the main file is always present during a save, so a missing one can keep meaning "start fresh".

The second trap is the save that follows a recovery. Suppose preferences.xml is damaged and the start has used preferences.xml.bak. If the next save blindly copied the current file to the backup, it would put the damaged content over the only good version just before the move. Were the process to die between those two steps, nothing readable would remain. So the load remembers by name which files it could not read, and the save skips the backup copy for those. Once the move has succeeded the main file is sound again, and the name is forgotten.

Take a preferences.xml cut off in the middle, with a good version saved the run before. Under the present lines, assuming the reader rejects the truncated XML with an IOException, the log says "Cannot read" with the path, setProperties is never called, and the next save replaces the file with whatever that run holds. Under the new lines the same warning appears, then preferences.xml.bak is read, setProperties receives its content, and a second warning names the backup in use. The next save writes a complete preferences.xml and leaves the backup alone.

Take a disk that fills up while settings.xml is being written. Today the stream has already emptied settings.xml, the write throws, "Cannot save the settings" is logged, and what is left is a fragment. With the new order the failure happens in settings.xml.tmp. The same message is logged at the same level, the copy and the move are not reached, and settings.xml still holds the earlier values. The leftover temporary file is never read by the load, and the next save starts it over.

Both files need the same treatment, so I would rather have one load routine and one save routine, each taking the file name, than four long blocks that must be kept in step. The only real difference is who reads and writes the content: Preferences through HashStructureIO for one, ClientSetting for the other. A comparison with PREFERENCES_FILE at those two points is enough; an interface with two implementations would be heavier than the problem. The failure texts differ between the two files, so the caller passes them in and they stay as they are.

Sharing the read does change one thing on purpose. Today the preferences block catches only IOException, while the settings block also catches RuntimeException. A damaged preferences file that upsets the parser with an unchecked exception would therefore escape the load, while the same accident in settings.xml is merely logged. A file that cannot be read for whatever reason should lead to the backup, so both now catch both kinds. On the save side I keep catching IOException only, because an unchecked failure there is a programming fault rather than a damaged file.

A partial read deserves a thought. For the preferences, HashStructureIO returns the whole structure before setProperties is called, so a failed parse leaves nothing half applied. ClientSetting.read works on its own state, and it may have taken in some entries before it throws. Reading the backup afterwards probably overwrites those, but that still has to be checked; at worst the result is a mixture, which today's code can leave behind as well.

If both the file and its backup are unreadable, each gets its own warning and the start goes on as it does now. The next save then replaces the main file and leaves the bad backup in place, and the save after that refreshes the backup from a file that could be read. A first run has neither file: the load returns at once and the save has nothing to copy, so no backup appears until the second save.

The new order asks slightly more of the file system. The system directory must allow new files to be created, where until now a writable preferences.xml was sufficient, and a settings file that is a symbolic link is replaced by a plain file instead of being written through. If the backup copy fails, the save stops there and logs the failure, with the old file untouched. I accept that, since going on would mean replacing a good file without the safety net that is the point of the change.

Callers see no difference in how they use the class. The main window calls Ide.exit() and acts on its boolean, and none of this touches that result. The formats of the two files stay the same too, because the same reader and writer handle them, so settings saved by an earlier run load normally. The class comment should mention the backup, since it tells readers where the settings live and someone looking in that directory will find the extra files.

A test should point ide.user.dir at a temporary directory and pin down four cases. Two saves with different values leave the earlier ones in the backup. A truncated main file with a good backup loads the backup's values, and the following save does not overwrite that backup with the truncated content. A deleted main file with a backup present loads nothing. A write that fails leaves the main file byte for byte as it was. Each case is worth running for both files, as they differ in who parses them.

@@ -7,10 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,7 +54,8 @@
  * runs the starter's runner: by default it opens the main window (none when headless), fires
  * mainWindowOpened and opens the files, projects and workspaces named by the arguments. {@link #exit()} asks and runs the shutdown hooks and saves the settings.
  * Settings live in the directory named by the system property {@code ide.user.dir}
- * (default {@code ~/.ide}).
+ * (default {@code ~/.ide}). Beside each settings file stands its backup, the file saved before it,
+ * which is read when the settings file itself is unreadable.
  */
 public final class Ide
 {
@@ -58,6 +63,8 @@
   private static final String PRODUCT_ID = "oracle.ide";
   private static final String PREFERENCES_FILE = "preferences.xml";
   private static final String SETTINGS_FILE = "settings.xml";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private static IdeArgs _args = new IdeArgs(new String[0]);
   private static volatile boolean _starting;
@@ -106,6 +113,8 @@
   private static WaitCursor _waitCursor;
   private static Node _system;
   private static boolean _coreActionsAdded;
+  /** The names of the settings files that the start could not read; they are not worth a backup. */
+  private static final Set<String> _unreadableSettings = new HashSet<String>();
 
   private Ide()
   {
@@ -245,29 +254,38 @@
 
   private static void loadSettings()
   {
-    File prefs = new File(getSystemDirectory(), PREFERENCES_FILE);
-    if (prefs.isFile())
-    {
-      try (InputStream in = new FileInputStream(prefs))
-      {
+    loadSettings(PREFERENCES_FILE);
+    loadSettings(SETTINGS_FILE);
+  }
+
+  /** Reads the settings file of the name or, when it is unreadable, its backup. */
+  private static void loadSettings(String name)
+  {
+    File file = new File(getSystemDirectory(), name);
+    _unreadableSettings.remove(name);
+    if (!file.isFile() || readSettings(file, name))
+      return;
+    _unreadableSettings.add(name);
+    File backup = new File(getSystemDirectory(), name + BACKUP_SUFFIX);
+    if (backup.isFile() && readSettings(backup, name))
+      LOG.log(Level.WARNING, "Using the settings in " + backup);
+  }
+
+  /** Reads the settings of the name from the file; returns false when it is unreadable. */
+  private static boolean readSettings(File file, String name)
+  {
+    try (InputStream in = new FileInputStream(file))
+    {
+      if (name.equals(PREFERENCES_FILE))
         Preferences.getPreferences().setProperties(new HashStructureIO(null, null).read(in));
-      }
-      catch (IOException e)
-      {
-        LOG.log(Level.WARNING, "Cannot read " + prefs, e);
-      }
-    }
-    File settings = new File(getSystemDirectory(), SETTINGS_FILE);
-    if (settings.isFile())
-    {
-      try (InputStream in = new FileInputStream(settings))
-      {
+      else
         ClientSetting.read(in);
-      }
-      catch (IOException | RuntimeException e)
-      {
-        LOG.log(Level.WARNING, "Cannot read " + settings, e);
-      }
+      return true;
+    }
+    catch (IOException | RuntimeException e)
+    {
+      LOG.log(Level.WARNING, "Cannot read " + file, e);
+      return false;
     }
   }
 
@@ -275,21 +293,35 @@
   {
     File dir = getSystemDirectory();
     dir.mkdirs();
-    try (OutputStream out = new FileOutputStream(new File(dir, PREFERENCES_FILE)))
-    {
-      new HashStructureIO(null, null).write(Preferences.getPreferences().getProperties(), out);
+    saveSettings(dir, PREFERENCES_FILE, "Cannot save the preferences");
+    saveSettings(dir, SETTINGS_FILE, "Cannot save the settings");
+  }
+
+  /**
+   * Writes the settings of the name to a temporary file and moves it into place once it is
+   * complete. The file it replaces is copied to the backup first, unless it was unreadable.
+   */
+  private static void saveSettings(File dir, String name, String failure)
+  {
+    File file = new File(dir, name);
+    File temp = new File(dir, name + TEMP_SUFFIX);
+    try
+    {
+      try (OutputStream out = new FileOutputStream(temp))
+      {
+        if (name.equals(PREFERENCES_FILE))
+          new HashStructureIO(null, null).write(Preferences.getPreferences().getProperties(), out);
+        else
+          ClientSetting.write(out);
+      }
+      if (file.isFile() && !_unreadableSettings.contains(name))
+        Files.copy(file.toPath(), new File(dir, name + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      _unreadableSettings.remove(name);
     }
     catch (IOException e)
     {
-      LOG.log(Level.SEVERE, "Cannot save the preferences", e);
-    }
-    try (OutputStream out = new FileOutputStream(new File(dir, SETTINGS_FILE)))
-    {
-      ClientSetting.write(out);
-    }
-    catch (IOException e)
-    {
-      LOG.log(Level.SEVERE, "Cannot save the settings", e);
+      LOG.log(Level.SEVERE, failure, e);
     }
   }
 
